The address override for the three web services is fragile and all-or-nothing. A value of collage.service.url without a trailing slash, such as "http://127.0.0.1:40123", runs straight into the service path for the two location services and gives an address that cannot be parsed. A blank or space-padded value is also used as it stands. There is also no way to point one service at its own host while the others stay where they are. That is needed when the key service and the location services are mocked separately. Each service should be redirectable on its own, with collage.service.url.apikey, collage.service.url.weather and collage.service.url.place, and these should take precedence over the shared property. The shared value should tolerate a missing slash and whitespace.

Right now serviceUrl reads collage.service.url. When it is non-null, it concatenates the value with everything after the first slash that follows "scheme://host". The method assumes the value ends in a slash and contains nothing but the address. It checks neither. With the value "http://127.0.0.1:40123" and KEY_GENRAT, the result is "http://127.0.0.1:40123locations/v1/cities/geoposition/". The port becomes "40123locations", and Retrofit's baseUrl rejects that with an IllegalArgumentException when getWeatherKey first runs. FIREBASE_URL happens to survive, because its path is empty, so the fault shows up for some services and not others. An empty or whitespace-only value is not treated as unset either. It is glued on as it is and breaks the same way.

The second gap is a feature gap. All three getters go through the one property, so every service moves to the same host together. The key service and the two location services are quite different back ends. The activity fetches a key first and then asks the weather service with it, and the location fragment searches places. It is natural to mock them on separate ports or to redirect only one. The code offers no way to do that.

I plan to keep public serviceUrl(String) with its current meaning, only made tolerant. The actual splicing moves into a private withService(url, service) that treats null or blank as unset, trims the value and adds a trailing slash if one is missing. A private serviceUrlFor(name, url) first looks at collage.service.url.<name>. If that is blank, it falls back to serviceUrl(url), so the shared property and the original constants still apply in that order. Each getter passes its own name: "apikey" for FIREBASE_URL, "weather" for KEY_GENRAT and "place" for PLACE_SEARCH. The property name itself stays in one constant, so the suffixes cannot drift from it.

I considered taking the full per-service base URL from the property instead of keeping the constant's path. But the existing contract is that only the "scheme://host/" part is swapped and the path is kept. Keeping that for the per-service properties means one mock server can serve the same paths under either property, and both overrides behave alike. I also chose not to change serviceUrl's signature. It is public, so other code may call it, and an extra private method keeps it untouched for them.

Here are two examples. First, with collage.service.url set to "http://127.0.0.1:40123" and nothing else set, getWeatherKey today fails at build time. Afterwards its base URL is "http://127.0.0.1:40123/locations/v1/cities/geoposition/". Second, with only collage.service.url.weather set to "http://127.0.0.1:5000/", getWeatherKey resolves to "http://127.0.0.1:5000/locations/v1/cities/geoposition/". Meanwhile getPlaceList and getApikey keep their built-in PLACE_SEARCH and FIREBASE_URL addresses, exactly as today when no property is set.

Some edge cases follow. The old index arithmetic falls apart for a url with no slash after the host, because indexOf returns -1 and substring(0) appends the whole url. The new splice checks for that and returns the service base alone. None of the three constants hits this case, but the public method can be handed anything. A value that is set but blank now counts as unset at both levels, so a blank per-service property falls back to the shared one rather than producing garbage. For values that already worked, meaning non-blank, trimmed and ending in a slash, serviceUrl returns exactly what it returned before. The lazy build also stays the same: each client reads the properties once, on first use. The comment in getApikey needs "properties" in the plural, and the header comment should mention the per-service properties.

The callers keep calling getApikey, getWeatherKey and getPlaceList with no arguments and still get a Retrofit for the same default address. Nothing they compile against changes. The constants and getter names stay as they are.

A test should pin down the following through serviceUrl: a value without a trailing slash, a blank value, a value padded with spaces, and the unchanged result for a well-formed value. Precedence should be covered through the getters in a fresh process or class loader, because the clients are cached in static fields. In that setup, setting both collage.service.url and collage.service.url.place should give getPlaceList().baseUrl() the per-service host, while getWeatherKey() uses the shared one.

@@ -2,7 +2,8 @@
  * Creates the Retrofit clients for three services, each built on first request and reused
  * afterwards. Each client parses JSON with Gson and delivers callbacks through MAIN_THREAD.
  * serviceUrl lets the system property collage.service.url swap the host of all three base URLs
- * while keeping their paths.
+ * while keeping their paths; collage.service.url.apikey, .weather and .place do the same for one
+ * service alone and win over the shared property.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Rest;
 
@@ -28,21 +29,50 @@
     /** Answers reach the callbacks on the main thread, where they touch the views. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
+    /** Moves all three services at once; "." plus a service name moves one service alone. */
+    private static final String SERVICE_URL_PROPERTY = "collage.service.url";
+
     /**
      * The service's address: the system property collage.service.url (e.g. "http://127.0.0.1:40123/")
-     * takes the place of the url's "scheme://host/" part when it is set.
+     * takes the place of the url's "scheme://host/" part when it is set and not blank. Surrounding
+     * spaces are ignored and a missing trailing slash is supplied.
      */
     public static String serviceUrl(String url) {
-        String service = System.getProperty("collage.service.url");
-        return service == null ? url : service + url.substring(url.indexOf('/', url.indexOf("://") + 3) + 1);
+        return withService(url, System.getProperty(SERVICE_URL_PROPERTY));
+    }
+
+    /**
+     * Like serviceUrl(String), but collage.service.url.<name> is tried first, so one service can
+     * be sent to its own host while the others follow collage.service.url.
+     */
+    private static String serviceUrlFor(String name, String url) {
+        String own = System.getProperty(SERVICE_URL_PROPERTY + "." + name);
+        return isBlank(own) ? serviceUrl(url) : withService(url, own);
+    }
+
+    /** Puts service in front of url's path; a null or blank service leaves url as it is. */
+    private static String withService(String url, String service) {
+        if (isBlank(service)) {
+            return url;
+        }
+        String base = service.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        int hostEnd = url.indexOf('/', url.indexOf("://") + 3);
+        return hostEnd < 0 ? base : base + url.substring(hostEnd + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     public static Retrofit getApikey() {
         if (apiKeyRetrofit == null) {
-            // Later changes to the property do not affect a client once it is built.
+            // Later changes to the properties do not affect a client once it is built.
             apiKeyRetrofit = new Retrofit.Builder()
-                    .baseUrl(serviceUrl(FIREBASE_URL))
+                    .baseUrl(serviceUrlFor("apikey", FIREBASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(MAIN_THREAD)
                     .build();
@@ -52,7 +82,7 @@
     public static Retrofit getWeatherKey() {
         if (weatherRetrofit == null) {
             weatherRetrofit = new Retrofit.Builder()
-                    .baseUrl(serviceUrl(KEY_GENRAT))
+                    .baseUrl(serviceUrlFor("weather", KEY_GENRAT))
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(MAIN_THREAD)
                     .build();
@@ -63,7 +93,7 @@
     public static Retrofit getPlaceList() {
         if (placeRetrofit == null) {
             placeRetrofit = new Retrofit.Builder()
-                    .baseUrl(serviceUrl(PLACE_SEARCH))
+                    .baseUrl(serviceUrlFor("place", PLACE_SEARCH))
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(MAIN_THREAD)
                     .build();
